Tapping the navigation button or menu item shows a confirmation dialog that is built when the target is set. After confirming, the user lands in whatever app the system picks. With several map apps installed and no default set, a second system chooser follows, so two dialogs in a row are needed to start navigating. The prompt should instead show the installed map apps by name, so one tap on an app starts navigation in it. The list should match the apps installed at the moment of the tap. With one map app or none, the confirmation should behave as it does today, including the fallback to the web map.

Today initThirdpartyNavi converts the target and hands it to checkNaviButton and checkNaviMenuItem. Each of them calls createEnterDialog once, keeps the resulting AlertDialog in a final local, and shows that same instance from its click listener. The dialog carries a fixed message and two buttons. The positive button builds the Uri "geo:0,0?q=" plus latitude, longitude and the title in parentheses, wraps it in an implicit ACTION_VIEW intent and calls activity.startActivity. If that throws, it falls back to startWebMap.

Sending the implicit intent is where the double prompt comes from. When more than one installed activity accepts geo: and the user has set no default, the system answers startActivity with its own resolver. So the user first confirms our dialog and then picks an app in a second dialog. The confirmation adds nothing in that case, because the resolver is already a confirmation of sorts. Our dialog also cannot say which apps are available, because it never asks.

I want the prompt to know the candidates. PackageManager.queryIntentActivities with the same geo intent and MATCH_DEFAULT_ONLY returns the activities that would appear in the system chooser, which is exactly the set we care about. When that set has more than one entry, the dialog uses setItems with the apps' labels from loadLabel instead of a message and a positive button. Tapping an item launches that app directly. An AlertDialog ignores its list when it also has a message, so the two modes are exclusive: either a list or the message with confirm. The negative button stays in both modes with its current dismiss listener.

With exactly one candidate, the confirmation text still makes sense. Confirming now sends the intent with setClassName pointing at that activity. This is the same app the implicit intent would have reached, because it is the only one that matched. With no candidates I keep today's path exactly: the implicit geo intent is tried, and the web map opens when startActivity throws. I keep the implicit attempt instead of jumping straight to the web map because the query can come back shorter than reality. Manifest package visibility rules on newer platforms can hide apps from queryIntentActivities that startActivity would still reach. Falling back to the implicit launch costs nothing and keeps every device that works today working.

Once the dialog content depends on the installed apps, building it once at init is wrong. A page can stay open while the user installs or removes a map app. A list baked in at init would then offer an app that no longer exists, or miss one that does. So both click listeners call createEnterDialog at tap time and show the result, instead of closing over a prebuilt instance. The query and the dialog construction are cheap compared with a user tap, so there is no reason to cache. I also change the header comment, which says the dialog is built in advance and describes only the single confirm path, so that it describes the new behaviour.

The launch logic is needed in two places now: in the positive button, and in the list item listener. I pull it out into a small private method. It takes an optional ResolveInfo, sets the explicit class when one is given, calls startActivity, and falls back to startWebMap on any exception. Making the method explicit-or-implicit folds the no-candidate case into the same code. The catch also covers the case where the chosen app is disabled between the query and the tap.

Building the geo intent is needed both for the query and for the launch, so it moves into its own helper as well. The comment with the worked example moves along with it. The Uri format does not change at all. The title still goes in raw, as it does today. Other apps, or stored data, may rely on that exact form, and escaping it is a separate concern from choosing the app.

Some map apps register more than one activity for geo:, and queryIntentActivities then returns several entries for the same package. Listed as they come, the user would see the same app name twice and not know the difference. I keep only the first entry per package name, which keeps the order the system reports. The count that decides between list and confirm is taken after this step. So a single app with two geo activities gets the confirmation dialog, not a list of two identical names, and confirming targets that first activity.

I considered keeping the prebuilt dialog and simply wrapping the intent with Intent.createChooser. That forces the system chooser even when there is one app, and it still stacks two dialogs. I also considered dropping our dialog entirely and relying on the system resolver. That removes the confirmation the app deliberately shows, and it gives no hook for the web fallback in the empty case. The list inside our own themed dialog avoids both problems. It also keeps the themes the two entry points use today, because the style selection between dialog_material_design and total_material_design_alert_dialog is left alone and applies to the builder as before.

createEnterDialog takes fromLatitude and fromLongitude but never reads them. The listeners now call it from anonymous classes. Passing the origin through would force those parameters to become final in both check methods, only for them to be ignored. So I drop the two origin parameters from the private createEnterDialog only. initThirdpartyNavi and the check methods keep their signatures and keep reading the last position from GlobalParam, so nothing outside the class notices. The public surface is untouched: both constructors, setButton, setMenuItem and initThirdpartyNavi(double, double, String) keep their shapes. The activity that builds the util with a button and the detail activity that sets a menu item compile and behave as before, apart from the dialog content.

Take target 30.5, 104.0 with title Park. With two map apps installed and no default set, the present code shows the confirm dialog, then sends geo:0,0?q=30.5,104.0(Park) implicitly, and the system shows its resolver. Under the new code, the first tap shows a list with the two app names. Tapping the second sends the same Uri with that app's package and activity set, and the app opens at once. With no map app installed, both versions show the confirm dialog. Confirming throws from startActivity, and startWebMap opens the web map for 30.5 and 104.0.

One behavioural trade-off is worth stating. If several apps are installed and the user has already set a default, the old path went straight to that default after confirming. The new path shows the list every time. That is still a single prompt, and it lets the user switch apps per trip, so I accept it. The items listener indexes naviApps with the which argument, which is the item position for setItems, so there is no clash with the negative button constants used by the shared listener.

Tests should pin down several things with a stubbed PackageManager. Zero results give a message dialog whose confirm sends an implicit intent and falls back to the web map when that throws. One result gives a message dialog whose confirm sends an explicit intent to that activity. Two packages give a two-item list and no positive button. Two activities of one package collapse to the single-app case. Each tap should build a new dialog that reflects the current query, and a zero target coordinate should still leave the menu item untouched and hide the button.

@@ -1,15 +1,19 @@
 /*
  * Attaches a navigation prompt for a target coordinate to a view, a menu item or both.
  * initThirdpartyNavi converts the target with GeoCoordinate.autoConvertCoord, reads the last known
- * position from GlobalParam, and wires each of the button and menu item that is set. Each gets a
- * confirmation dialog that is built in advance and shown on click. Confirming sends a geo: intent
- * to an installed map app, and opens a Google Maps web page instead if that launch throws.
+ * position from GlobalParam, and wires each of the button and menu item that is set. Each click
+ * builds a fresh dialog from the map apps installed at that moment. With several, the dialog lists
+ * their names and the chosen one gets a geo: intent. With one or none, it asks for confirmation and
+ * sends the geo: intent to that app, or to whatever app accepts it. A Google Maps web page is
+ * opened instead if that launch throws.
  */
 package com.alnora.scqcs.happytour.utils;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
@@ -21,6 +25,8 @@
 import com.alnora.scqcs.service.GlobalParam;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ThirdpartyNavigationUtil {
 	private MenuItem menuItem;
@@ -78,15 +84,15 @@
 			final String title) {
 		if (targetLatitude == 0.0 || targetLongitude == 0.0)
 			return;
-		final AlertDialog alertDialog = createEnterDialog(fromLatitude,
-				fromLongitude, targetLatitude, targetLongitude, title, true);
 		menuItem.setVisible(true);
 		menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 
 			@Override
 			public boolean onMenuItemClick(MenuItem arg0) {
 				MyApp.saveLogAbsolute("被点过了", "lognavi.txt");
-				alertDialog.show();
+				// Built on each click, so the dialog lists the map apps installed at that moment.
+				createEnterDialog(targetLatitude, targetLongitude, title, true)
+						.show();
 
 				return true;
 			}
@@ -103,42 +109,33 @@
 			return;
 		button.setVisibility(View.VISIBLE);
 
-		final AlertDialog alertDialog = createEnterDialog(fromLatitude,
-				fromLongitude, targetLatitude, targetLongitude, title, false);
-
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				MyApp.saveLogAbsolute("被点过了", "lognavi.txt");
-				alertDialog.show();
+				createEnterDialog(targetLatitude, targetLongitude, title, false)
+						.show();
 
 			}
 		});
 
 	}
 
-	private AlertDialog createEnterDialog(double fromLatitude,
-			double fromLongitude, final double targetLatitude,
+	private AlertDialog createEnterDialog(final double targetLatitude,
 			final double targetLongitude, final String title, boolean isMenu) {
+
+		final List<ResolveInfo> naviApps = queryNaviApps(createNaviIntent(
+				targetLatitude, targetLongitude, title));
+		// With no app listed, the plain geo intent is still tried, as the query can miss apps.
+		final ResolveInfo naviApp = naviApps.isEmpty() ? null : naviApps.get(0);
 
 		final DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				switch (which) {
 				case AlertDialog.BUTTON_POSITIVE:
-					// For 30.5, 104.0 and the title Park, this builds geo:0,0?q=30.5,104.0(Park).
-					Uri mUri = Uri.parse("geo:0,0?q=" + targetLatitude + ","
-							+ targetLongitude + "(" + title + ")");
-					Intent mIntent = new Intent(Intent.ACTION_VIEW, mUri);
-
-					try {
-						// If no installed app accepts the geo intent, startActivity throws and the
-						// web map is opened instead.
-						activity.startActivity(mIntent);
-					} catch (Exception e) {
-						startWebMap(targetLatitude, targetLongitude);
-					}
+					startNaviApp(naviApp, targetLatitude, targetLongitude, title);
 					break;
 				case AlertDialog.BUTTON_NEGATIVE:
 					dialog.dismiss();
@@ -155,14 +152,31 @@
 			id = R.style.total_material_design_alert_dialog;
 		}
 
-		final AlertDialog alertDialog = new AlertDialog.Builder(activity, id) //
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity, id) //
 				.setTitle(activity.getString(R.string.txt_dialog_title)) //
-				.setMessage(activity.getString(R.string.thirdparty_navi_enter_text)) //
-				.setPositiveButton(activity.getString(R.string.btn_confirm), onClickListener) //
-				.setNegativeButton(activity.getString(R.string.download_delete_cancel), onClickListener) //
-				.create();
-
-		return alertDialog;
+				.setNegativeButton(activity.getString(R.string.download_delete_cancel), onClickListener);
+
+		if (naviApps.size() > 1) {
+			// Several map apps: picking one from the list replaces both the confirmation and the
+			// system chooser that would follow it.
+			PackageManager packageManager = activity.getPackageManager();
+			String[] labels = new String[naviApps.size()];
+			for (int i = 0; i < labels.length; i++) {
+				labels[i] = String.valueOf(naviApps.get(i).loadLabel(packageManager));
+			}
+			builder.setItems(labels, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startNaviApp(naviApps.get(which), targetLatitude,
+							targetLongitude, title);
+				}
+			});
+		} else {
+			builder.setMessage(activity.getString(R.string.thirdparty_navi_enter_text)) //
+					.setPositiveButton(activity.getString(R.string.btn_confirm), onClickListener);
+		}
+
+		return builder.create();
 	}
 
 	/**
@@ -186,4 +200,50 @@
 			// do nothing
 		}
 	}
+
+	/**
+	 * For 30.5, 104.0 and the title Park, this builds geo:0,0?q=30.5,104.0(Park).
+	 */
+	private Intent createNaviIntent(double targetLatitude,
+			double targetLongitude, String title) {
+		Uri mUri = Uri.parse("geo:0,0?q=" + targetLatitude + ","
+				+ targetLongitude + "(" + title + ")");
+		return new Intent(Intent.ACTION_VIEW, mUri);
+	}
+
+	/**
+	 * Installed activities that accept the geo intent, one per package, so an app that registers
+	 * several of them is listed once.
+	 */
+	private List<ResolveInfo> queryNaviApps(Intent naviIntent) {
+		List<ResolveInfo> naviApps = new ArrayList<ResolveInfo>();
+		List<String> packages = new ArrayList<String>();
+		for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(
+				naviIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
+			if (!packages.contains(info.activityInfo.packageName)) {
+				packages.add(info.activityInfo.packageName);
+				naviApps.add(info);
+			}
+		}
+		return naviApps;
+	}
+
+	/**
+	 * Sends the geo intent to the given app, or to any app that accepts it when naviApp is null.
+	 */
+	private void startNaviApp(ResolveInfo naviApp, double targetLatitude,
+			double targetLongitude, String title) {
+		Intent mIntent = createNaviIntent(targetLatitude, targetLongitude, title);
+		if (naviApp != null) {
+			mIntent.setClassName(naviApp.activityInfo.packageName,
+					naviApp.activityInfo.name);
+		}
+		try {
+			// If the app cannot be started, or no installed app accepts the geo intent,
+			// startActivity throws and the web map is opened instead.
+			activity.startActivity(mIntent);
+		} catch (Exception e) {
+			startWebMap(targetLatitude, targetLongitude);
+		}
+	}
 }
